The query tree always comes back complete: every speciality on the requested path with every query under it, whatever the page can use. A page that only offers web queries, or only SQL-defined ones, has to fetch everything and discard most of it, including specialities left with nothing to show. Let the Speciality element of the request optionally carry Type (one or more output codes, comma separated), UserUse and WebUse, returning only matching queries and leaving out specialities with none, except one requested by id. Invalid values should be reported through ErrorFlag. Requests without these attributes must get today's tree.

At present the request has exactly one influence on the tree: the SpecialityId on the first child of the input element, which decides between all roots and a single speciality. Once that choice is made, createSubTree adds a Query element for each row the DAO returns, with no condition anywhere in the loop. The output does carry Type, UserUse and WebUse on each Query, so the information a page needs for choosing is there, but only after the whole tree has been built and sent.

The natural place for a restriction is the same Speciality element that already carries SpecialityId. I reuse the output names Type, UserUse and WebUse as request attributes, so a caller reads and asks in one vocabulary. For Type this matters, because the stored value and the published one differ: a stored "5" goes out as "2" and a stored "2" goes out as "0". The filter therefore has to compare against the published code, since that is the only one a page ever sees.

That decides where the test sits inside the loop. The present lines create and append the Query element first and work out new_type afterwards. I move the creation below the mapping, so that the published code is known before anything is attached to the tree. The attributes are still set in the order Name, Id, Type, Delete, UserUse and WebUse, and the mapping itself keeps its three branches.

Filtering in the DAO is the obvious alternative, and it would save fetching rows that are thrown away. It would mean changing the DAO interface and probably each implementation behind its factory, and the mapping from stored to published type would have to be repeated there in reverse, including the rule that any unrecognised value counts as a user query. Doing it here keeps that rule in one place. The cost is that a filtered request runs the same DAO lookups as an unfiltered one; what shrinks is the output.

Dropping queries alone would leave a tree full of empty branches, which is nearly as awkward for a page as the full one. So createSubTree now reports whether its subtree holds any accepted query, and removes its own Speciality element when it holds none and the caller has not asked to keep it. Because the children are visited before the decision is made, a parent with no matching queries of its own survives as long as some descendant has one.

The speciality named by id is the exception. A caller that asks for speciality 12 probably reads the first element under Data, and finding nothing there would look like a failure rather than an empty answer. That path therefore passes true for keepEmpty, while its descendants are still pruned. The roots path passes the negation of isActive, so a filter that matches nothing at all yields an empty Data under a successful ErrorFlag.

Take a request with SpecialityId 12, Type "0,2" and WebUse "1", where the speciality has three queries: stored type "2" with web use 1, stored type "3" with web use 1, and stored type "5" with web use 0. Under the present lines all three come back, as Type 0, 1 and 2. Under the new ones the first is accepted, the second is refused because its published code 1 is not in the list, and the third is refused on web use. One Query remains under speciality 12.

Now the same speciality with no filter attributes, and with a child speciality that has no queries. The set of types is empty and both use values are null, so accepts returns true for every row and isActive is false. The child is then visited with keepEmpty true and its empty element stays in the tree. That is the result the present lines give, and it is the compatibility point I care about most, because existing pages may well display empty specialities.

Blank attributes need a clear meaning too. A DOM getAttribute returns an empty string when the attribute is absent, so absent and blank naturally coincide, and I treat both as no restriction. In the Type list blank entries are skipped, which means "0,,2" reads as 0 and 2, and a lone comma restricts nothing. Spaces around entries and around the two numbers are trimmed.

A wrong value is different from a missing one. If Type "7" were silently accepted, the page would receive an empty tree and a success flag, and the mistake would look like missing data. I throw IllegalArgumentException with a message naming the value, and do the same when UserUse or WebUse is not a whole number. The values are read inside the existing try, so the catch turns the exception into ErrorFlag Value 0 with that message as Description and an empty Data, exactly the form a failed lookup takes already. The comment in that catch needs to mention this second cause.

For the two use values I only check that they are integers and then compare for equality. Nothing in this code says which numbers are legal there, so inventing a range would be a guess. The comparison wraps the getter result in new Integer, just as the attribute writing does, which keeps the accepted text in step with the text that is published.

The criteria travel as a parameter rather than living in a field of the handler. Whether a handler instance serves more than one request still has to be checked, but if it does, a field left over from one request could narrow the next one without anybody noticing. A small private nested class holds the three criteria together, so the recursive signature gains one argument for them instead of three. The first child of the input may also be null, so readFilter returns an unrestricted filter in that case and adds no new failure of its own.

One compatibility risk remains: a caller that already sends Type, UserUse or WebUse on its Speciality element, where they are ignored today, would now receive a narrower tree. I think that is unlikely, since the Speciality elements this code writes carry only Name and SpecialityId, so even a page that echoes one back would not trip over it. To filter across all roots a caller sends SpecialityId 0 together with the attributes, since zero already selects every root.

A test with a stub DAO should pin down the unfiltered tree first, including an empty speciality that stays. Then it should cover a Type list with two codes, a combination of Type and WebUse, a parent kept only because of a matching grandchild, a named speciality kept although nothing matches, and a root removed for the same reason. Finally it should check that Type "7" and WebUse "x" each give Value 0 with the offending text in Description and an empty Data. The mapping case deserves its own assertion: filtering on "2" must return the stored "5" and not the stored "2".

@@ -1,6 +1,7 @@
 /*
  * Builds an XML tree of query objects grouped by speciality and sets it as the handler's output.
- * processBuiz reads an optional SpecialityId from the input and then walks either every root
+ * processBuiz reads an optional SpecialityId and optional query filters (Type, UserUse, WebUse)
+ * from the input and then walks either every root
  * speciality or a single one. Both paths feed createSubTree, which recurses through child
  * specialities via the DAO and adds Query elements under each Speciality element. Every element
  * comes from the inherited DOM, and the DAO is fetched lazily and shared by all methods. Whether
@@ -22,7 +23,10 @@
 import com.talletia.resmaster.util.tracer.Debug;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -85,12 +89,14 @@
     int specialityId = 0;
     try {
       Element elem = (Element) getInputContent();
+      QueryFilter filter = new QueryFilter();
 
       if (elem != null) {
         // Only the first child of the input element is read; with no input element, specialityId
         // stays 0, which also means all roots.
         Element xmlnodSpeciality = (Element) elem.getFirstChild();
         specialityId = XMLDocUtils.getAttributeAsInt(xmlnodSpeciality, XML_SPECIALITYID, true);
+        filter = readFilter(xmlnodSpeciality);
         if (specialityId != 0) {
           bSuccess = false;
         }
@@ -99,11 +105,11 @@
       if (bSuccess) {
 
         // 取出所有根类型
-        xmlnodQuery = findQueryTree();
+        xmlnodQuery = findQueryTree(filter);
       } else {
 
         // 取出指定专业的子树
-        xmlnodQuery = findQueryTree(specialityId);
+        xmlnodQuery = findQueryTree(specialityId, filter);
 
       }
 
@@ -115,7 +121,8 @@
       elemRoot.appendChild(xmlnodQuery);
     } catch (Exception e) {
       // Any lookup exception ends here, including DBFinderException for an unknown or deleted
-      // speciality id; Value 0, the exception message and an empty Data element replace the tree.
+      // speciality id, and so does an invalid filter value; Value 0, the exception message and an
+      // empty Data element replace the tree.
       Element xmlnodErrorFlag = dom.createElement(XML_ERRORFLAG);
       elemRoot.appendChild(xmlnodErrorFlag);
       xmlnodErrorFlag.setAttribute(XML_VALUE, "0");
@@ -126,7 +133,7 @@
     setOutputContent(elemRoot);
   }
 
-  private Node findQueryTree() {
+  private Node findQueryTree(QueryFilter filter) {
     // 1. 利用父类中的内容进行初始化
     Document dom = getDOM();
     QueryTreeDAO obj = getDAO();
@@ -139,7 +146,7 @@
     Iterator iterator = colSpecility.iterator();
     while (iterator.hasNext()) {
       SpecialityVO speculityVO = (SpecialityVO) iterator.next();
-      createSubTree(speculityVO, dom, xmlnodData);
+      createSubTree(speculityVO, dom, xmlnodData, filter, !filter.isActive());
     }
     return xmlnodData;
   }
@@ -148,7 +155,7 @@
    * findSpeciality throws DBFinderException when the id has no non-deleted row; processBuiz turns
    * that into an error flag.
    */
-  private Node findQueryTree(int specialityId) throws DBFinderException{
+  private Node findQueryTree(int specialityId, QueryFilter filter) throws DBFinderException{
     // 1. 利用父类中的内容进行初始化
     Document dom = getDOM();
     QueryTreeDAO obj = getDAO();
@@ -157,7 +164,8 @@
     // 2. 取出指定专业
     SpecialityVO SpecialityVO = obj.findSpeciality(specialityId);
 
-    createSubTree(SpecialityVO, dom, xmlnodData);
+    // The speciality asked for by id stays in the output even when none of its queries match.
+    createSubTree(SpecialityVO, dom, xmlnodData, filter, true);
 
     return xmlnodData;
   }
@@ -165,9 +173,12 @@
   /**
    * Appends a Speciality element for vo under elem and recurses into child specialities first, so
    * each Speciality lists its sub-Speciality elements before its own Query elements; each visited
-   * speciality costs two DAO queries.
-   */
-  private void createSubTree(SpecialityVO vo, Document dom, Element elem) {
+   * speciality costs two DAO queries. Only queries accepted by filter are added. Returns whether
+   * the subtree holds any query; if it holds none and keepEmpty is false, the Speciality element
+   * is taken out of elem again.
+   */
+  private boolean createSubTree(SpecialityVO vo, Document dom, Element elem, QueryFilter filter,
+      boolean keepEmpty) {
     //查询文档树获得是静态定义的专业与具体专业的查询对象
     QueryTreeDAO obj = getDAO();
     Element xmlnodSpeciality = dom.createElement(XML_SPECIALITY);
@@ -177,10 +188,13 @@
 
     //查找该专业的子专业
     Collection colSpeciality = obj.findSpecialityBySuperId(vo.getId());
+    boolean hasQuery = false;
     Iterator iterator = colSpeciality.iterator();
     while (iterator.hasNext()) {
       SpecialityVO subVo = (SpecialityVO) iterator.next();
-      createSubTree(subVo, dom, xmlnodSpeciality);
+      if (createSubTree(subVo, dom, xmlnodSpeciality, filter, !filter.isActive())) {
+        hasQuery = true;
+      }
     }
 
     Element xmlnodQuery;
@@ -189,11 +203,6 @@
     while (iterator.hasNext()) {
 
       QueryObjectVO qovo = (QueryObjectVO) iterator.next();
-      xmlnodQuery = dom.createElement(XML_QUERY);
-
-      xmlnodSpeciality.appendChild(xmlnodQuery);
-      xmlnodQuery.setAttribute(XML_NAME, qovo.getType());
-      xmlnodQuery.setAttribute(XML_ID, (new Integer(qovo.getId())).toString());
       String type = qovo.getQueryType();
       String new_type = null;
       // Example: a stored type "5" becomes Type="2", "2" becomes "0", and "3" or any other value
@@ -205,10 +214,93 @@
       } else {                               //其它的都标为用户查询
         new_type = USER_DEFIND_QUERY;//1
       }
+      if (!filter.accepts(qovo, new_type)) {
+        continue;
+      }
+      hasQuery = true;
+
+      xmlnodQuery = dom.createElement(XML_QUERY);
+      xmlnodSpeciality.appendChild(xmlnodQuery);
+      xmlnodQuery.setAttribute(XML_NAME, qovo.getType());
+      xmlnodQuery.setAttribute(XML_ID, (new Integer(qovo.getId())).toString());
       xmlnodQuery.setAttribute(XML_TYPE, new_type);
       xmlnodQuery.setAttribute(XML_DELETE, new Integer(qovo.getDeleteType()).toString());
       xmlnodQuery.setAttribute(XML_USERUSE, new Integer(qovo.getUserUseType()).toString());
       xmlnodQuery.setAttribute(XML_WEBUSE, new Integer(qovo.getWebUseType()).toString());
+    }
+
+    if (!hasQuery && !keepEmpty) {
+      elem.removeChild(xmlnodSpeciality);
+    }
+    return hasQuery;
+  }
+
+  /**
+   * Reads the optional Type, UserUse and WebUse attributes of the input Speciality element; an
+   * absent or blank attribute restricts nothing.
+   */
+  private QueryFilter readFilter(Element xmlnodSpeciality) {
+    QueryFilter filter = new QueryFilter();
+    if (xmlnodSpeciality != null) {
+      readTypes(xmlnodSpeciality.getAttribute(XML_TYPE), filter.types);
+      filter.userUse = readUseType(xmlnodSpeciality, XML_USERUSE);
+      filter.webUse = readUseType(xmlnodSpeciality, XML_WEBUSE);
+    }
+    return filter;
+  }
+
+  /**
+   * Adds the comma separated output codes in value to types; blank entries are skipped.
+   */
+  private void readTypes(String value, Set types) {
+    StringTokenizer tokenizer = new StringTokenizer(value, ",");
+    while (tokenizer.hasMoreTokens()) {
+      String type = tokenizer.nextToken().trim();
+      if (type.length() == 0) {
+        continue;
+      }
+      if (!type.equals(SYSTEM_DEFIND_QUERY) && !type.equals(USER_DEFIND_QUERY)
+          && !type.equals(USE_SQL_DEFINED_QUERY)) {
+        throw new IllegalArgumentException(XML_TYPE + "属性无效: " + type);
+      }
+      types.add(type);
+    }
+  }
+
+  private Integer readUseType(Element xmlnodSpeciality, String name) {
+    String value = xmlnodSpeciality.getAttribute(name).trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + "属性无效: " + value);
+    }
+  }
+
+  /**
+   * Restriction on the queries placed in the tree. Types holds the codes written to the output,
+   * not the stored ones; an empty set or a null value accepts everything.
+   */
+  private static class QueryFilter {
+
+    private Set types = new HashSet();
+    private Integer userUse = null;
+    private Integer webUse = null;
+
+    boolean isActive() {
+      return !types.isEmpty() || userUse != null || webUse != null;
+    }
+
+    boolean accepts(QueryObjectVO qovo, String outputType) {
+      if (!types.isEmpty() && !types.contains(outputType)) {
+        return false;
+      }
+      if (userUse != null && !userUse.equals(new Integer(qovo.getUserUseType()))) {
+        return false;
+      }
+      return webUse == null || webUse.equals(new Integer(qovo.getWebUseType()));
     }
   }
 
